The member-exclusive screen switches between day, week, month and summary share views, but the view model only offers one separate method per period. Any screen that lets the user change the period has to repeat the same branching to decide which method to call and which of its date strings to pass. I want one entry point on the view model that takes the period as a value, along with the user and the date bounds, and returns the same LiveData the matching per-period call would. The existing methods must keep working exactly as they do now.

The view model wraps four share-data requests from MotionDataApi, and each has its own method. loadShareDay takes a user and a day. loadShareMonth takes a user and a date. loadShareWeek takes a user plus startTime and endTime. loadShareSummary takes only the user. Each creates a fresh MutableLiveData, hands it with the service call to requestSimple, and returns it straight away. All four return LiveData<Resource<TreadmillDataShareBean>>, so the result type is already the same whichever period is chosen.

The gap is on the calling side. The activity probably holds the selected period in its own state, and both share callbacks consume TreadmillDataShareBean. So the activity has to turn "which period is selected" into "which of four methods, and which of my date strings go where" at every place it reloads. That mapping belongs to this class, because only this class knows that the month request reads a single date, the week request reads two bounds and the summary reads none.

I want a small public enum for the period with the values DAY, WEEK, MONTH and SUMMARY. I also want a loadShare method that takes the enum, the userId, a startTime and an endTime. It switches on the enum and delegates to the existing method. It does not call createService itself, so each period still has exactly one place where its request is built, and there is no second copy of the MotionDataApi calls to drift. The per-period methods stay public and unchanged, so anything calling loadShareDay or loadShareWeek directly keeps compiling and gets the same holder.

The code suggests two other shapes. One is a loose string or int period code, but a typed enum lets the compiler catch a misspelt period. It also gives the switch a closed set of cases. The other is a separate method per period that takes the enum and ignores it, which buys nothing. One method with a start and end pair fits all four periods. DAY and MONTH read only startTime, WEEK reads both, and SUMMARY reads neither. I will state that mapping in the method's comment so a caller knows that the second bound is ignored outside WEEK.

For edge cases: the range parameter is marked @NonNull. Switching on a null enum in Java throws a NullPointerException before any request starts, so a null range does not quietly fall through to some period. I still add a default branch that throws IllegalArgumentException naming the range. The compiler needs a return on every path, and if a value is added to the enum later without a case, the failure says so clearly and does not pick a wrong request. Like the methods it delegates to, loadShare does not check date strings. It does not check that startTime comes before endTime for WEEK, and it does not reject a null endTime for DAY, because that bound is unused there.

Take the example loadShare(ShareRange.DAY, "42", "2024-01-05", null). It returns exactly what loadShareDay("42", "2024-01-05") returns, which is a new holder fed by getShareDay("42", "2024-01-05"). With ShareRange.WEEK and the bounds "2024-01-01" and "2024-01-07", it goes to getShareWeek("42", "2024-01-01", "2024-01-07") with the order kept. Today the same outcomes need the caller to branch and pick between loadShareDay and loadShareWeek itself. With ShareRange.SUMMARY, both date arguments are dropped and the result is getShareSummary("42").

The class header comment describes how each method works: a new holder per call, nothing cached, and observers attaching to the returned instance. It stays true, because loadShare returns whatever the delegated method created and adds no caching. I will add a sentence there saying that there is now a single entry point that picks the period. The enum goes right after the constructor, where it reads as part of the class's vocabulary before the load methods. loadShare goes at the end, after the methods it calls. No new import is needed, since NonNull and LiveData are already imported and the enum is nested.

Nothing the server sees changes. The same API methods receive the same arguments in the same order, so no protocol or stored format is affected. loadFitnessData stays untouched because it uses a different API and result type, and it is not one of the periods.

A test should pin down four things. Each enum value reaches the matching MotionDataApi method with the userId unchanged. WEEK passes startTime and endTime in that order. DAY and MONTH pass startTime as their single date and ignore endTime. SUMMARY sends only the userId. Each call returns a new LiveData instance, as the direct methods do.

@@ -4,6 +4,8 @@
  * requestSimple. It returns that holder straight away, so the result arrives later through the
  * holder and not as the return value. Nothing is cached between calls: each call starts a new
  * request with its own LiveData, so observers must attach to the instance that call returned.
+ * loadShare picks one of the day, week, month or summary requests from a ShareRange, so a screen
+ * that switches between those periods can go through a single call.
  */
 package com.welnonia.punch_card.view_model;
 
@@ -24,6 +26,16 @@
 public class MemberExclusiveVM extends BaseViewModel {
     public MemberExclusiveVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The period a share request covers. Each value maps to one of the share load methods below.
+     */
+    public enum ShareRange {
+        DAY,
+        WEEK,
+        MONTH,
+        SUMMARY
     }
 
     /**
@@ -74,4 +86,25 @@
         return liveData;
     }
 
+    /**
+     * Loads the share data for the given range through the matching method above and returns the
+     * holder that method creates. DAY and MONTH use only startTime, as the day or date; WEEK forwards
+     * startTime and endTime in that order; SUMMARY uses neither. No date is checked here.
+     */
+    public LiveData<Resource<TreadmillDataShareBean>> loadShare(@NonNull ShareRange range, String userId,
+                                                                String startTime, String endTime) {
+        switch (range) {
+            case DAY:
+                return loadShareDay(userId, startTime);
+            case WEEK:
+                return loadShareWeek(userId, startTime, endTime);
+            case MONTH:
+                return loadShareMonth(userId, startTime);
+            case SUMMARY:
+                return loadShareSummary(userId);
+            default:
+                throw new IllegalArgumentException("Unknown share range: " + range);
+        }
+    }
+
 }
